A journal whose attachment text contains an entry without a file name, such as a stray separator, crashes the list as soon as its row is bound. Such entries should be left out of the grid, while the valid attachments still show and open correctly.

The attachment text is split on "|", and each piece is split again on "*", with aa[1] taken as the file name and no check that it exists. Java's split drops trailing empty strings, so "x*" yields a single element, and an empty piece between two separators also yields one. In both cases aa[1] throws ArrayIndexOutOfBoundsException while the row is being bound, so one badly stored journal is enough to break the whole list.

Guarding the two assignments inside the loop is not enough. The arrays are sized by the raw split, so a skipped entry would leave its unprefixed text in urls and urls2 and still get a cell. I prefer to collect the usable names first and size both arrays from that list. The grid is fed from urls and a tap uses urls2, so the two must stay index for index the same, and building both from one list of names ensures that. It needs only an ArrayList import.

Take "a*p1.jpg||b*p2.jpg". Today the middle piece is empty and the second pass of the loop throws. With the new code names holds p1.jpg and p2.jpg, and both arrays have two elements, in the original order. For "x*" today's code throws on the first pass; afterwards names is empty, urls has length 0 and the existing urls.length > 0 check is false. That check's other branch probably hides the grid, which is what a recycled row needs. Well-formed text gives the same URLs as before.

One case changes without having crashed: "x**y" has an empty aa[1], so today it produces a cell whose URL is only the prefix. I skip that too, since there is no file to open. A test should pin down the mixed text above, including that tapping the second cell opens p2.jpg, and a text with no usable entry, which should show no grid.

@@ -60,6 +60,7 @@
 import com.landetro.View.NoScrollGridView;
 import com.landetro.model.Journal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,18 +346,24 @@
 		// it is kept as the file name.
 		if (!listItems.get(position).getJAttachment().equals(""))
 		{
-			String[] urls = listItems.get(position).getJAttachment().split("\\|");
-			// There are two arrays from the same split. urls gets the thumbnail prefix and feeds
+			List<String> names = new ArrayList<String>();
+			for (String entry : listItems.get(position).getJAttachment().split("\\|"))
+			{
+				// An entry without a file name has nothing to open, so it gets no grid cell.
+				String[] aa = entry.split("\\*");
+				if (aa.length > 1 && !aa[1].equals(""))
+					names.add(aa[1]);
+			}
+			// There are two arrays from the same names. urls gets the thumbnail prefix and feeds
 			// the grid; urls2 gets the full-size prefix and is used on tap.
-			final String[] urls2 = listItems.get(position).getJAttachment().split("\\|");
-			String[] aa;
+			String[] urls = new String[names.size()];
+			final String[] urls2 = new String[names.size()];
 			for (int i = 0; i < urls.length; i++)
 			{
 				// Example: the entry "a*p1.jpg" becomes TPFJstr + "p1.jpg" in urls and TPFJstr2 +
 				// "p1.jpg" in urls2.
-				aa = urls[i].split("\\*");
-				urls[i] = AppConfig.TPFJstr + aa[1];
-				urls2[i] = AppConfig.TPFJstr2 + aa[1];
+				urls[i] = AppConfig.TPFJstr + names.get(i);
+				urls2[i] = AppConfig.TPFJstr2 + names.get(i);
 			}
 			if (urls != null && urls.length > 0)
 			{
